The state picker's search filter is unreliable once results come back. The results are announced through the activity's static adapter field rather than the adapter that filtered, so a stale adapter changes its rows without telling its list. A null query crashes before the existing emptiness check is reached. A filter that fails leaves the adapter with no list at all. The highlighted row and the reported click both follow row positions, so after filtering they can point at a different state. Filtering should change only this adapter's rows, and highlight and click should follow the state shown.

The filter in this adapter keeps a copy of the state maps taken in the constructor, `_filterDataHeader`. It searches that copy with a case-insensitive prefix match on "StateName" and hands the matching list to `publishResults`. That method swaps `_listDataHeader` to the new list and then calls `CreateAccount.mStateAdapter.notifyDataSetChanged()`. The swap happens on `this` adapter, but the notification goes to whatever the static field holds at that moment. The activity assigns that field with `mStateAdapter = new RegisterStateAdapter(...)`. If it builds a second adapter, for example when the country changes, an older adapter still attached to a filter changes its backing list and stays silent. A ListView whose adapter count changes without a notification is in an inconsistent state. The platform can fail hard on that. The fix is simply to notify this adapter. It already overrides `notifyDataSetChanged` and passes straight to the base class. With that call gone, the file no longer refers to the activity class, so its import goes too.

`publishResults` also assumes `results.values` is always a list. When `performFiltering` throws, the framework's filter worker probably still delivers a fresh `FilterResults` with `values` left null. Today that null lands in `_listDataHeader`, and the next `getCount` throws. The better behaviour is to leave the current rows alone when no values arrive, and still notify. That assignment is the only thing I make conditional. When values are present, they replace the list exactly as before, including the empty list for a query that matches nothing.

`performFiltering` starts with `constraint = constraint.toString().toLowerCase();` and only afterwards tests `constraint != null`. That test can never be the one that saves a null query, because the first line has already dereferenced it. `Filter.filter(null)` is a legal call, and it is the usual way to reset a filter. A null constraint therefore ends in a NullPointerException on the worker thread, not in the full list. I am not adding a new guard here. I am making the existing intent work. I compute `filterString` once, as the empty string for null and the lower-cased text otherwise, and branch on its length. Non-empty queries behave exactly as before. Empty and null queries both take the existing `else` branch that returns the full copy.

I leave the loop itself alone: the `Log.e` per match, the documented requirement that every map has a "StateName", and the `synchronized` block. Those are separate matters. The comment that says a missing "StateName" throws stays true.

The highlight in `getView` compares `mGlobalData.getCountryName()` with `position`, and 0 turns it off. Without a filter, `_listDataHeader` is the list the caller passed and `_filterDataHeader` is a copy of the same map instances in the same order. There a position and an index into the full list mean the same thing. Once a filter is published they do not, because `position` now counts rows of the filtered list. Take states Assam, Bihar, Goa, Karnataka, Kerala with the GlobalData value 1, which is Bihar. Typing "k" gives Karnataka at 0 and Kerala at 1. The present code highlights Kerala, a state nobody selected. Typing "b" gives Bihar alone at position 0. The present code highlights nothing, because 0 ≠ 1, even though Bihar is the state meant.

I keep the stored value and its meaning, including "0 turns it off", because other screens probably write it and I must not change what it means. I reinterpret it consistently as an index into the full copy. A row is highlighted when its map is the very instance `_filterDataHeader` holds at that index. In the examples, "k" highlights nothing because Bihar is not among the rows, and "b" highlights Bihar at row 0. Unfiltered, row p is highlighted exactly when p equals the value, as today, since both lists hold the same instances in the same order.

Values of 0, negative values, and values at or past the copy's size highlight nothing. That also matches today: 0 is off, no position is negative, and no row position reaches beyond the list. I compare by identity rather than by map equality on purpose. Two states could in principle carry equal maps, and identity is what makes a row "the same state" across the unfiltered and filtered views. The filtered lists are built from the copy's own instances, so identity holds there.

One caveat still has to be checked. The highlight now depends on the constructor's copy matching the caller's list. If the activity fills `mStateList` after building the adapter, the copy would be stale. Filtering already depends on that copy in the same way, so the highlight is no worse off than the search. Keeping the two consistent is the point.

The click listener has a related problem. It captures `position` at bind time, and `navigateToPreviewpage(position)` reads `_listDataHeader.get(position)` only when the click arrives. A filter result can be published between the bind and the click, for example while the user is still typing and taps quickly. The position then indexes a different list. The tap either reports whatever state now sits at that index, or throws IndexOutOfBoundsException if the list has shrunk.

Say the unfiltered list is shown and the user taps Kerala at position 4 just as the results for "ka" are published. The new list has only Karnataka at position 0. The present code throws on `get(4)`. Capturing the row's map at bind time instead of its index makes the tap report Kerala, which is what was on screen under the finger.

So `getView` takes the row's map once, as `rowState`. It uses it for the text, the highlight and the click. The click hands that map to a small private helper that calls `callBack.doStateClick` with its "StateId", "StateName" and "StateCode", in the same argument order as today.

`navigateToPreviewpage(int)` is public and other code may call it, so it stays with the same signature and the same meaning. It still reports the row at that position in the current list, and it still throws for an out-of-range position as it does now. It now goes through the same helper, so both paths build the callback arguments identically. I update its comment and the listener's comment so they describe what each path reports.

I considered making the filter re-copy the caller's list on every query, which would fix staleness as well. But that changes the documented contract that queries start from the constructor's copy. It would also read a list the UI thread may be mutating while the filter runs on a worker thread. It is a separate change and I leave it out.

Nothing here changes the layout, the colours, the callback interface or the keys read from the maps.

A test should cover several cases. Filtering must notify this adapter even when the static field holds a different instance. `filter(null)` must restore the full list instead of failing. A results object with null values must leave `getCount` working. With the GlobalData value 1 and the query "b", Bihar must be the highlighted row at position 0. With the query "k", no row may be highlighted. Finally, a click bound before the results change must still report the state it was bound to.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.velrirel.drip.CreateAccount;
 import com.velrirel.drip.R;
 import com.velrirel.drip.model.GlobalData;
 
@@ -55,20 +54,23 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Notifies the static CreateAccount.mStateAdapter, so results appear only if that
-                // field holds this adapter.
-                _listDataHeader = (ArrayList<HashMap<String, String>>) results.values;
-                CreateAccount.mStateAdapter.notifyDataSetChanged();
+                // Results belong to this adapter, so this adapter is the one notified, whichever
+                // adapter the activity currently keeps elsewhere. A failed filtering run delivers
+                // no values; the rows shown stay as they are then.
+                if (results != null && results.values != null) {
+                    _listDataHeader = (ArrayList<HashMap<String, String>>) results.values;
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive prefix match: "ka" matches "Karnataka" and "Kerala" does not.
-                constraint = constraint.toString().toLowerCase();
+                // A null query is treated like an empty one and restores every state.
+                String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                String filterString = constraint.toString().toLowerCase();
 
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (filterString.length() > 0) {
                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                     int count = _filterDataHeader.size();
                     for (int i = 0; i < count; i++) {
@@ -140,24 +142,23 @@
         }
         mHolder.tvCountryName.setTextSize(15);
         mHolder.tvCountryName.setTextColor(activity.getResources().getColor(R.color.country_txt_color));
-        mHolder.tvCountryName.setText(_listDataHeader.get(position).get("StateName"));
+        final HashMap<String, String> rowState = _listDataHeader.get(position);
+        mHolder.tvCountryName.setText(rowState.get("StateName"));
         mHolder.viewLine.setVisibility(View.GONE);
 
-        // Highlighting uses the same GlobalData country value, compared with the state row's
-        // position. 0 turns it off.
-        if(mGlobalData.getCountryName()!=0)
-        {
-            if(mGlobalData.getCountryName()==position){
-                mHolder.tvCountryName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            }
-
+        // Highlighting uses the same GlobalData country value, read as a position in the full
+        // state list and matched against this row's state, so it stays on the same state while
+        // the list is filtered. 0 turns it off.
+        if (isHighlighted(rowState)) {
+            mHolder.tvCountryName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
 
-        // Re-set on every bind so the click reports the row currently at this position.
+        // Re-set on every bind so the click reports the state shown in this row, even if the
+        // filter has replaced the list before the click arrives.
         mHolder.llMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToPreviewpage(position);
+                reportStateClick(rowState);
             }
         });
 
@@ -165,8 +166,23 @@
     }
 
     public void navigateToPreviewpage(int position) {
-        // The callback receives the entries of the row at this position in the filtered list.
-        callBack.doStateClick(_listDataHeader.get(position).get("StateId"),_listDataHeader.get(position).get("StateName"),_listDataHeader.get(position).get("StateCode"));
+        // The callback receives the entries of the row at this position in the current,
+        // possibly filtered, list.
+        reportStateClick(_listDataHeader.get(position));
+    }
+
+    private void reportStateClick(HashMap<String, String> state) {
+        callBack.doStateClick(state.get("StateId"),state.get("StateName"),state.get("StateCode"));
+    }
+
+    private boolean isHighlighted(HashMap<String, String> rowState) {
+        // The GlobalData value indexes the full state list; 0 and values outside it highlight
+        // nothing. The same map instance is shown whether or not the list is filtered.
+        int highlighted = mGlobalData.getCountryName();
+        if (highlighted <= 0 || highlighted >= _filterDataHeader.size()) {
+            return false;
+        }
+        return _filterDataHeader.get(highlighted) == rowState;
     }
 
     public interface CountryStateCallBack {
